The review dialog puts no bounds on its feedback text. Any non-blank text can be submitted, even a single letter that tells us nothing, and a pasted text of any size is kept as it is.

Let the caller of the reducer optionally set a minimum and a maximum feedback length. Text over the maximum should be shortened as it is entered, without breaking an emoji. Text outside the bounds must not be submitted. The dialog also needs a way to ask whether the current text can be submitted, under the same rule. Callers that set no bounds must see no difference.

The reducer has two points that store or send the text the user enters, and neither looks at its length. FeedbackChanged copies intent.text into the state whatever its size. SubmitFeedback holds back only when state.isSubmitting is set or when state.feedback.isBlank() is true. A text of one letter therefore goes out, and so does a pasted document. Both rules belong in this state machine, because it already decides when a submit sends nothing.

The bounds should be an option and not fixed numbers, since nothing in this code says what a sensible minimum or maximum is. That is a product decision for whoever drives the dialog. I put the two numbers into a small FeedbackLimits type with defaults of 1 and Int.MAX_VALUE, and reduce takes it as a last parameter with a default value. The view model calls reduce with the state, the intent and nextStep as positional arguments, so that call still compiles and gets the default limits.

The defaults have to reproduce today's behaviour exactly. In Kotlin, isBlank and trim use the same notion of whitespace, so a text is blank precisely when its trimmed length is 0. A minimum of 1 on the trimmed length therefore refuses the same texts as the present isBlank check. With a maximum of Int.MAX_VALUE, no string is ever too long, so FeedbackChanged stores intent.text unchanged. For example, three spaces are refused both before and after the change, and "x" is accepted both before and after it.

With a minimum of 10 and a maximum of 500, the difference shows. For the feedback "ok", the present condition is false on both sides, so the reducer takes the else branch and submits. Under the new condition the trimmed length 2 is not in 10..500, so canSubmit returns false and the result is Transition(state) with no effects. I measure the minimum on the trimmed text because padding with spaces should not help a short answer over the line. "ok" followed by twenty spaces still counts as 2.

For the maximum, FeedbackChanged could either refuse a text that is too long or shorten it. Refusing would mean keeping the previous text, which is unpleasant when someone pastes a long message and sees nothing appear. Shortening keeps the beginning, so with a maximum of 5 the text "hello world" becomes "hello", where the present line stores all 11 chars. The cost is that inserting a letter in the middle of a full text pushes out its last character. I accept that, because the user sees the result in the field straight away.

Lengths here are String lengths, that is, UTF-16 chars, and an emoji often takes two of them. A plain substring could keep the first half of such a pair and leave a broken character in the state. The helper therefore checks whether the last char to be kept is a high surrogate and, if so, stops one char earlier. With a maximum of 5, "abcd" followed by a two-char emoji has length 6 and the char at index 4 is a high surrogate, so the result is "abcd". The index is always valid, because the maximum is at least 1 and the helper returns early when the text already fits.

SubmitFeedback checks the maximum as well as the minimum. If a caller passes the same limits for every intent, typed text is already short enough by then. A state filled earlier under looser limits could still hold a longer text, though. I prefer to send nothing in that case over cutting at the last moment, because the user would then submit something different from what is in the field. The next FeedbackChanged shortens the text visibly, and after that it can be submitted.

A minimum that the reducer applies silently would make a send button look dead. That is why the check is a public function, canSubmit, which SubmitFeedback itself uses. The dialog can enable its button from the same rule, and the two cannot drift apart. Wiring it into the dialog and choosing real numbers are probably the next steps, but the reducer is complete without them.

Some limits make no sense. A minimum of 0 would let a blank text through, which the present code never allows, and a maximum below the minimum would make every submit impossible. FeedbackLimits rejects both with require when it is constructed, so a wrong configuration fails at once and does not produce a dialog that never sends. The comment above SubmitFeedback speaks only of a blank text or a submit already under way, so it has to be reworded, and the KDoc of reduce must say which intents read the limits.

Tests should first pin the default case: a blank text gives no effects, a one-letter text is submitted, and a long text is stored whole. With limits set, they should cover trimmed lengths just below and exactly at the minimum, and a text exactly at the maximum and one char over it. Further cases are the emoji at the cut, an over-long text already in the state, and the two rejected configurations. One more test should check that canSubmit is false while isSubmitting is true, even for a text within the limits.

@@ -8,6 +8,23 @@
  */
 object InAppReviewReducer {
 
+    /**
+     * How long a feedback text may be, in chars. [minLength] counts the text without surrounding
+     * whitespace, since that is what is sent. [maxLength] caps the text as it is entered, and is
+     * checked again on submit. The defaults refuse only a blank text.
+     */
+    data class FeedbackLimits(
+        val minLength: Int = 1,
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+            require(maxLength >= minLength) {
+                "maxLength must be at least minLength ($minLength), was $maxLength"
+            }
+        }
+    }
+
     /** The next state and the effects, in the order they are to run. */
     data class Transition(
         val newState: InAppReviewState,
@@ -17,11 +34,15 @@
     /**
      * [nextStep] says how a "yes" ends: on the Play Store page for REVIEW_ON_PLAY_STORE, otherwise
      * (REVIEW_IN_APP or null) with the in-app review flow. It is read only for EnjoyYes.
+     *
+     * [limits] bounds the feedback text. It is read only for FeedbackChanged and SubmitFeedback,
+     * and should be the same for both.
      */
     fun reduce(
         state: InAppReviewState,
         intent: InAppReviewIntent,
-        nextStep: FirebaseConstants.ReviewAppType? = null
+        nextStep: FirebaseConstants.ReviewAppType? = null,
+        limits: FeedbackLimits = FeedbackLimits()
     ): Transition = when (intent) {
         InAppReviewIntent.EnjoyYes ->
             if (nextStep == FirebaseConstants.ReviewAppType.REVIEW_ON_PLAY_STORE) {
@@ -42,11 +63,13 @@
 
         InAppReviewIntent.EnjoyNo -> Transition(state.copy(step = ReviewStep.FEEDBACK))
 
-        is InAppReviewIntent.FeedbackChanged -> Transition(state.copy(feedback = intent.text))
+        is InAppReviewIntent.FeedbackChanged ->
+            Transition(state.copy(feedback = shorten(intent.text, limits.maxLength)))
 
-        // A blank text or a submit already under way sends nothing.
+        // A text outside the limits (by default only a blank one) or a submit already under way
+        // sends nothing.
         InAppReviewIntent.SubmitFeedback ->
-            if (state.isSubmitting || state.feedback.isBlank()) {
+            if (!canSubmit(state, limits)) {
                 Transition(state)
             } else {
                 Transition(
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Whether SubmitFeedback would send the text in [state]: no submit is under way and the trimmed
+     * text is within [limits]. The dialog can use it to enable its send button.
+     */
+    fun canSubmit(
+        state: InAppReviewState,
+        limits: FeedbackLimits = FeedbackLimits()
+    ): Boolean =
+        !state.isSubmitting &&
+            state.feedback.trim().length in limits.minLength..limits.maxLength
+
+    /**
      * Closing before answering is recorded as a close; after an answer (the thanks page) the
      * dialog just closes, keeping the answer.
      */
@@ -87,4 +121,14 @@
         } else {
             Transition(state, listOf(InAppReviewEvent.Closed, InAppReviewEvent.Dismiss))
         }
+
+    /**
+     * The first [maxLength] chars of [text], or one fewer where the cut would split a surrogate
+     * pair such as an emoji.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
